The table list model can only open with every table checked. Someone who wants two tables out of a hundred has to clear the rest by row number, and code that wants the result must walk the rows and collect it. Nothing is told when a check mark changes either, so a view or button can fall out of date.

Let the model start with a given set of tables checked. Let callers read the checked tables and their number, and replace or clear all marks at once. Listeners should be notified whenever marks change. Existing construction must still start with everything checked.

The model holds its check marks in `checkedState`, one entry per row, and fills that list while it is being constructed. The fill adds `new Boolean( true )` for every position without consulting anything else. The constructor takes only the `TableSet`, so whoever creates the model has no say in which tables start out checked. All of them do.

That is a fair default for a small model and an awkward one for a large one. Take a set with three tables, CUSTOMERS, ORDERS and ITEMS, where only ORDERS is wanted. Today the list is filled with true, true, true. To reach the wanted state a caller has to know that ORDERS sits at row 1 and then set rows 0 and 2 to false one by one. The caller thinks in tables, but the model only accepts rows.

Reading the result has the same shape. `getElementAt` returns the element for one row and `getValueAt` gives one cell, so the dialog that uses this model loops over the rows, casts each check value to a Boolean and adds the matching element to its own list. It also selects or clears everything by calling `setValueAt` once per row. Both loops are really knowledge about the model's rows that has ended up outside it.

The third gap is in `setValueAt`. It stores the new value in `checkedState` and stops there. The class extends `AbstractTableModel`, which supplies listener support and the fire methods, but this setter does not use them. A mark changed from code therefore reaches the list without any listener hearing of it, and a button that should be disabled while nothing is checked has no event to react to.

For the starting state I add a second constructor that takes a `Collection` of tables as well as the set. The one-argument constructor delegates to it with null, and null means that every table is checked. Existing calls pass one argument and keep compiling, and they get the same list of true values. On that path the new `checkValueFor` short-circuits on the null test, so it does not even fetch an element.

An empty collection has to mean something different from null: no table is checked. That distinction is worth stating in the parameter comments, because a caller might otherwise hand in an empty selection and expect the default. A table in the collection that does not belong to the set is simply never matched, since the loop runs over the rows of the set and asks whether each element is contained.

With the same three tables and a collection holding just the ORDERS element, the new fill gives false, true, false. `getCheckedTables` then returns a list with the ORDERS element alone, and `getCheckedCount` returns 1. With null in place of the collection the fill gives true, true, true, the list has all three elements in row order and the count is 3.

Matching goes through `contains`, so it follows whatever equality the table class defines. Callers most likely pass elements taken from the same design, in which case identity is enough. I considered matching by name, but names are display text and probably need not be unique across schemas, so comparing the elements themselves is safer. A caller with a very long selection can pass a set instead of a list to keep the lookups cheap.

For later changes, `setCheckedTables` applies the same rule as the constructor to the existing entries, in place. Sharing `checkValueFor` keeps the two from drifting apart. `setAllChecked` is then a thin wrapper that passes null for true and an empty set for false. I prefer that to having callers loop over `setValueAt`, which would now send one event per row where a single one is enough.

The kind of event matters for the bulk case. `fireTableDataChanged` would be the obvious choice, but a `JTable` treats it as a complete reload and drops its row selection. Only cell values change here, so `fireTableRowsUpdated` over the whole range is the accurate message and leaves the highlighted rows alone. It also covers every column, so I need not assume which one holds the check boxes. The range ends at the size minus one, which is -1 for an empty list, so the method returns early when there are no rows.

In `setValueAt` I fire `fireTableCellUpdated` right after the store, inside the existing condition. A call on a cell that is not editable, or whose column is not a Boolean one, stores nothing and so announces nothing. The event goes out even when the new value equals the old one. That is how standard Swing models usually behave, and comparing first would add a null case for little gain. The existing select-all loop will now cause one event per row, which a table answers with small repaint requests that Swing merges.

When the model is built on a null set, `checkedState` stays null, as the comment in `initCheckedState` says. The new members accept that state quietly: the list of checked tables is empty, the count is 0, and the bulk setters do nothing. The setter also stores any value it is given, so I test a row with `Boolean.TRUE.equals` instead of a cast. A stored null then counts as not checked and does not break the reading methods.

I leave one limit as it is. The marks are kept by row position and built once, and the comment beside the fill already warns that they go out of step if the set changes size later. The bulk setter rewrites existing entries and does not resize the list, so that warning remains true. Keying the marks by table would address it, but it would change how every access works, and a modal dialog over a stable design probably never needs it. The class comment does need mending, because it says without qualification that each row starts checked.

A test should pin down the default first: one argument, every mark true. Then a subset, an empty collection and a collection with a foreign table, each checked through both `getCheckedTables` and `getCheckedCount`, with the order following the rows. A listener should receive one cell event from `setValueAt` on the check column, none from a call on the name column, and exactly one event spanning all rows from `setAllChecked( false )`. An empty set and a null set should each pass through the bulk setters without an event or an exception.

@@ -1,6 +1,9 @@
 package oracle.dbtools.crest.swingui.wizards;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -9,7 +12,8 @@
 
 /**
  * Table model for a check-box column plus a table-name column, backed by a TableSet. Each row
- * starts checked.
+ * starts checked, unless the model is created with the tables to check. The check marks can also be
+ * read and replaced as a whole, in terms of tables instead of rows.
  */
 class CustomTBModel extends AbstractTableModel {
     /**
@@ -26,18 +30,28 @@
     private ArrayList checkedState = null;
     
     /**
+     * Constructor, all tables start checked
+     * @param tbmodel
+     */
+    public CustomTBModel( TableSet tbmodel ) {
+        this( tbmodel, null );
+    }
+    
+    /**
      * Constructor
      * @param tbmodel
-     */
-    public CustomTBModel( TableSet tbmodel ) {
+     * @param checkedTables the tables that start checked, null to start with all of them checked
+     */
+    public CustomTBModel( TableSet tbmodel, Collection checkedTables ) {
         mdlData = tbmodel;
-        initCheckedState();
-    }
-    
-    /**
-     * Reset the check box values, all tables are checked by default
-     */
-    private void initCheckedState() {
+        initCheckedState( checkedTables );
+    }
+    
+    /**
+     * Reset the check box values
+     * @param checkedTables the tables to check, null to check all of them
+     */
+    private void initCheckedState( Collection checkedTables ) {
         // With a null set, checkedState stays null, and any getValueAt on the check column would
         // throw.
         if ( mdlData != null ) {
@@ -46,7 +60,7 @@
             for ( int i = 0; i < size; ++i ) {
                 // The check states are kept by row position. They are built once here and not
                 // rebuilt, so they go out of step if the set's size changes later.
-                checkedState.add( i, new Boolean( true ) );
+                checkedState.add( i, checkValueFor( i, checkedTables ) );
             }
         }
         
@@ -142,6 +156,7 @@
             // The value is stored as given, without any type check. Editors of a Boolean column
             // supply a Boolean.
             checkedState.set( rowIndex, aValue );
+            fireTableCellUpdated( rowIndex, columnIndex );
         }
     }
     
@@ -156,6 +171,71 @@
     }
     
     /**
+     * The tables whose check box is set, in row order
+     * @return a new list, empty if nothing is checked or there is no data set
+     */
+    public List getCheckedTables() {
+        List result = new ArrayList();
+        if ( checkedState != null ) {
+            for ( int i = 0; i < checkedState.size(); ++i ) {
+                if ( isRowChecked( i ) ) {
+                    result.add( mdlData.getElement( i ) );
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * The number of tables whose check box is set
+     * @return
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if ( checkedState != null ) {
+            for ( int i = 0; i < checkedState.size(); ++i ) {
+                if ( isRowChecked( i ) ) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Check the given tables and clear the check box of all others
+     * @param checkedTables the tables to check, null to check all of them
+     */
+    public void setCheckedTables( Collection checkedTables ) {
+        if ( checkedState == null || checkedState.isEmpty() ) {
+            return;
+        }
+        for ( int i = 0; i < checkedState.size(); ++i ) {
+            checkedState.set( i, checkValueFor( i, checkedTables ) );
+        }
+        // One event for all rows. Unlike fireTableDataChanged it keeps the row selection of a JTable.
+        fireTableRowsUpdated( 0, checkedState.size() - 1 );
+    }
+    
+    /**
+     * Set or clear the check box of every table
+     * @param checked
+     */
+    public void setAllChecked( boolean checked ) {
+        setCheckedTables( checked ? null : Collections.EMPTY_SET );
+    }
+    
+    //a null collection stands for all tables
+    private Boolean checkValueFor( int rowIndex, Collection checkedTables ) {
+        return Boolean.valueOf( checkedTables == null || checkedTables.contains( mdlData.getElement( rowIndex ) ) );
+    }
+    
+    //setValueAt stores any value, everything but true counts as not checked
+    private boolean isRowChecked( int rowIndex ) {
+        return Boolean.TRUE.equals( checkedState.get( rowIndex ) );
+    }
+    
+    /**
      * Getter
      * @return
      */
